The relaunch screen's close button is not reliably kept clear of display cutouts. Only the first cutout rectangle is considered, so a button under any other one stays covered. The side is chosen from whether that rectangle starts at x = 0, and nothing checks that the other side is free.

Take all cutouts into account. An overlapped button should go to the side opposite its present one when that place is free, and otherwise stay on its side and sit below the cutouts. A button that no cutout touches must stay put. People need to see and tap this button to leave the screen.

The present code reads `boundingRects[0]`, copies its four edges into a `Rect` and tests that against the edges of `buttonClose`. If they overlap, it rewrites a pair of constraint fields on the layout params. Everything therefore rests on one rectangle out of a list. Nothing ties the first entry to the button, so when a later entry is the one covering it, the overlap test fails and the button is left where it is.

The second weakness is how the side is picked. The branch depends on `boundingRects[0].left == 0`, which describes the cutout and not the button. A cutout in the left corner that starts a few pixels in from the edge is handled exactly like one on the right. The third is that the swap is made blind: the code never asks whether the place it sends the button to is under a cutout as well. On a display with cutouts at both ends, it can trade one covered position for another.

I want three questions answered in order: does any cutout touch the button, is the opposite place free, and if not, how far down must the button go. For the first, I build one `Rect` from the button's edges and test it against every entry. The static `Rect.intersects` uses the same strict comparison as the instance call there now, so rectangles that merely share an edge still do not count as overlapping, and an empty list still changes nothing.

For the second question I reflect the button's rectangle across the parent's width, keeping its top and bottom. The button's edges are already relative to its parent, so the parent's width is the right figure to reflect with. The branch then follows the button's centre: in the left half it takes the branch that a cutout starting at zero takes today, otherwise the other one. That keeps the outcome for the two plain cases, a left button under a cutout starting at zero and a right button under one that does not, provided the opposite place is free.

When the opposite place is taken, the button has to move vertically. Raising the top margin is the obvious alternative, but a margin only helps if the button is constrained at the top, which is probably so but would have to be checked in the layout. `translationY` works however the button is anchored, and the shifted view still receives touches where it is drawn. It needs no new layout pass either, so the layout params can stay untouched in that case.

The distance comes from going through the cutouts in order of their top edge and dropping a copy of the button to the bottom of each one it meets. Sorting matters: taking only the lowest bottom of those touching the button at first could land it on another cutout further down. In top order a single pass is enough, because a rectangle already passed over without contact is either beside the button, above it, or so low that no later one can touch the button either.

Take a parent 1080 wide, a button at (960, 24, 1056, 120) and cutouts (0, 0, 90, 90) and (930, 0, 1080, 100). Today only the first is tested, it misses, and the button stays covered. With the new logic the second one hits. The reflected place is (24, 24, 120, 120), which the first cutout covers, so the button keeps its side. Its clear top is 100, giving a `translationY` of 76. Now take a button at (24, 24, 120, 120) with one cutout at (20, 0, 140, 100). Today the left edge of 20 sends it to the second branch. Under the new rule its centre of 72 is below 540, the reflected place is free, and the first branch applies.

Some limits remain. The reflected place assumes equal side margins; if the layout gives the two sides different ones, the button lands slightly off the predicted spot, so that should be checked. The comparison also still treats cutout coordinates and the button's parent coordinates as one system, as it does now, which holds if the parent fills the window. I also do not cap the downward shift at the parent's height, since a cutout tall enough to push the button off the screen seems very unlikely.

Tests should pin down a hit on the second entry only, a left button under a cutout with a nonzero left edge, both sides blocked with the exact shift, and two stacked cutouts where clearing the first meets the second. They should also confirm that without any overlap neither the params nor the translation change. The signature and the returned insets stay as they are, so whatever calls the helper needs no change. The comments that speak of the first rectangle have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Waits for one global layout pass, then attaches a window-insets listener to the relaunch
  * screen's close button and asks for insets to be dispatched. The companion helper runs on API 28+
- * and checks the first display-cutout rectangle against the button's bounds. On overlap it
- * rewrites two of the button's ConstraintLayout constraint fields.
+ * and checks every display-cutout rectangle against the button's bounds. On overlap it
+ * rewrites two of the button's ConstraintLayout constraint fields, or shifts the button below the
+ * cutouts when the other side is taken too.
  */
 package app.relaunch
 
@@ -34,7 +35,8 @@
     }
 
     companion object {
-        // Moves the close button to the other side when a display cutout overlaps it
+        // Moves the close button to the other side when a display cutout overlaps it, or below the
+        // cutouts when the other side is not free
         @RequiresApi(28)
         fun applyCutoutInsets(
             activity: RelaunchPremiumActivity,
@@ -46,27 +48,26 @@
 
             val cutout = insets.displayCutout
             if (cutout != null) {
-                // Only the first bounding rectangle is examined; an empty list leaves the button
-                // as is.
-                if (cutout.boundingRects.isNotEmpty()) {
-                    val safeInsetLeft = cutout.boundingRects[0].left
-                    val safeInsetRight = cutout.boundingRects[0].right
-                    val safeInsetTop = cutout.boundingRects[0].top
-                    val safeInsetBottom = cutout.boundingRects[0].bottom
-                    val safe = Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
-                    if (safe.intersects(
-                            activity.buttonClose.left,
-                            activity.buttonClose.top,
-                            activity.buttonClose.right,
-                            activity.buttonClose.bottom
-                        )
-                    ) {
+                val cutouts = cutout.boundingRects
+                val button = Rect(
+                    activity.buttonClose.left,
+                    activity.buttonClose.top,
+                    activity.buttonClose.right,
+                    activity.buttonClose.bottom
+                )
+                // Every bounding rectangle counts; an empty list leaves the button as is.
+                if (cutouts.any { Rect.intersects(it, button) }) {
+                    val parentWidth = (activity.buttonClose.parent as View).width
+                    // The place the button would take on the opposite side of its parent.
+                    val mirrored = Rect(button)
+                    mirrored.offsetTo(parentWidth - button.right, button.top)
+                    if (cutouts.none { Rect.intersects(it, mirrored) }) {
                         val layoutParams =
                             activity.buttonClose.layoutParams as ConstraintLayout.LayoutParams
-                        // A cutout starting at x = 0 takes the first branch and any other left
-                        // edge the second. The two branches set the same pair of fields to swapped
+                        // A button in the left half of its parent takes the first branch and any
+                        // other the second. The two branches set the same pair of fields to swapped
                         // values.
-                        if (cutout.boundingRects[0].left == 0) {
+                        if (button.centerX() < parentWidth / 2) {
                             layoutParams.h = ConstraintLayout.LayoutParams.PARENT_ID
                             layoutParams.e = ConstraintLayout.LayoutParams.UNSET
                         } else {
@@ -76,12 +77,30 @@
                         // Assigning the params back through the setter makes the view request a
                         // new layout, so the change takes effect.
                         activity.buttonClose.layoutParams = layoutParams
+                    } else {
+                        // Both sides are taken, so the button keeps its side and drops down. A
+                        // translation works whatever the button's vertical constraints are.
+                        activity.buttonClose.translationY =
+                            (findClearTop(button, cutouts) - button.top).toFloat()
                     }
                 }
             }
             // The insets are returned unchanged, so nothing is consumed.
             return insets
         }
+
+        // Returns the nearest top edge at or below the button's own where no cutout overlaps it
+        private fun findClearTop(button: Rect, cutouts: List<Rect>): Int {
+            val moved = Rect(button)
+            // Going from top to bottom, one pass is enough: a cutout already passed cannot be met
+            // again further down.
+            for (cutout in cutouts.sortedBy { it.top }) {
+                if (Rect.intersects(cutout, moved)) {
+                    moved.offsetTo(moved.left, cutout.bottom)
+                }
+            }
+            return moved.top
+        }
     }
 
 }
